In single-choice mode the help tag selector always opens blank. Multi-choice callers can pass in the tags already chosen, but a single-choice caller cannot, so someone who comes back to change a tag sees no sign of the current one and cannot confirm it without picking it again. Let a caller open the single-choice selector with its current tag already chosen and ready to submit. If the loaded groups no longer contain that tag, treat it as nothing chosen. Callers that pass no tag, and multi-choice callers, must see no difference.

The two ways into this selector are uneven. The multi-choice launcher takes a list of ids, and onCreateContent reads a string list from EXTRA_TAG_ID, so an earlier selection can be shown again. The single-choice launcher only sets EXTRA_SINGLE_CHOICE, and its own comment says the submit button starts disabled because no preselected ids are passed. A caller that already holds a tag has nowhere to put it.

The receiving side has the same gap. Both calls that decide whether submit is enabled, the one just before loadTags and the one at the end of showTagDetails, look only at selectedTagIds. That list describes a multi-choice selection. The single choice is held in tagId, which neither call consults, so even if an id reached that field at startup the button would stay grey until something else enabled it. Passing the id in is therefore only half the work; the enabled state has to follow the field that matters in each mode.

For the way in I add startSingleForResult, taking the activity, the request code and the current tag id. The existing two-argument startForResult calls it with null, so there is one place that builds the single-choice intent. I prefer a separate name to a third startForResult taking a String, because a literal null as the third argument would then be ambiguous between String and ArrayList. HelpTougaoActivity uses the two-argument form with request code 111 and reads the answer through getTagId; it compiles as it is and opens blank as today. Moving it to the new launcher is a separate step once this exists.

I considered reusing EXTRA_TAG_ID for the incoming single id. The read in onCreateContent fetches that key as a string list without looking at the mode, so a plain string there would be the wrong type for it, and I would have to branch around the read. A separate key, EXTRA_SELECTED_TAG_ID, keeps the types apart and leaves the list read untouched. When the extra is absent or null, the field keeps the value it starts with, which is what the two-argument launcher needs.

Another tempting shortcut is to put the single id into selectedTagIds as a one-element list and let the existing trimming deal with it. I reject that because the same choice would then live in two places, and a later tap probably updates only tagId in this mode. The list would go stale while still deciding whether the button is enabled. A small hasSelection method that asks tagId in single-choice mode and the list otherwise states the rule once, and both button updates can use it.

The loaded data can disagree with what the caller passed, since a tag may have been withdrawn since it was chosen. Multi-choice already keeps only ids that match a tag in some group. The single id deserves the same treatment, otherwise the selector could hand back a tag that it does not offer. So showTagDetails resets tagId to an empty string when no child of any group carries that id, and the button goes back to disabled.

That check needs the same nested walk over groups and children that the multi-choice loop performs. I move the walk into findTag, which skips groups with null children and gives the first tag whose id matches, or null. The multi-choice result does not change: today the first match for an id is added and any later match is refused by the contains check, so the first match is the only one that ever counted. A repeated preselected id is still refused by that same check.

Take a single-choice caller whose current tag is "7". Under the present lines there is no launcher that accepts it, and with selectedTagIds empty the submit button is disabled both at startup and after loading. Under the new lines tagId is "7" and submit is enabled at once; if some group has a child with id "7" it stays so, and if none does, tagId becomes "" and the button is disabled. For multi-choice ids "7", "9", "7" where only "7" exists, both old and new lines leave one id and one name.

Submit being enabled before loading finishes matches what multi-choice does with preselected ids. An empty string passed as the current tag counts as no choice, which suits a caller that hands back an empty earlier result. The lookup is skipped when tagId is empty, so opening without a tag does not touch the groups at all. What I still have to check is the visible mark: the tag cells probably compare their id with tagId when bound, in which case the preselected tag lights up with no further work.

A test should pin down the single-choice cases: a present id stays chosen with submit enabled, a missing id is cleared with submit disabled, and null or empty input starts disabled. Alongside those I want one multi-choice case with a repeated and a missing id, checking that ids and names still line up, and one where a group has null children, since the shared lookup now serves both modes.

@@ -45,6 +45,11 @@
     static final String EXTRA_TAG_ID = "tag_id";
     static final String EXTRA_TAG_NAMES = "tag_tag_names";
     static final String EXTRA_SINGLE_CHOICE = "single_choice";
+    /**
+     * Carries the preselected id into single-choice mode. It has its own key because EXTRA_TAG_ID
+     * is read as a list on the way in.
+     */
+    static final String EXTRA_SELECTED_TAG_ID = "selected_tag_id";
 
     TextView retryText;
     ProgressBar progressBar;
@@ -67,9 +72,16 @@
 
     /** 单选一个标签，结果由 getTagId(data) 取得 */
     public static void startForResult(Activity activity, int requestCode) {
-        // No preselected ids are passed here, so the submit button starts disabled.
+        // No preselected id is passed here, so the submit button starts disabled.
+        startSingleForResult(activity, requestCode, null);
+    }
+
+    /** 单选一个标签，tagId 为已选的标签，结果由 getTagId(data) 取得 */
+    public static void startSingleForResult(Activity activity, int requestCode, String tagId) {
+        // A null or empty id means nothing is preselected.
         Intent intent = new Intent(activity, HelpTagSelectorActivity.class);
         intent.putExtra(EXTRA_SINGLE_CHOICE, true);
+        intent.putExtra(EXTRA_SELECTED_TAG_ID, tagId);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -94,6 +106,10 @@
         setContentView(R.layout.activity_help_tag_selector);
         initSlidingMenu(true);
         singleChoice = getIntent().getBooleanExtra(EXTRA_SINGLE_CHOICE, false);
+        String preselectedTagId = getIntent().getStringExtra(EXTRA_SELECTED_TAG_ID);
+        if (preselectedTagId != null) {
+            tagId = preselectedTagId;
+        }
         // The elements are copied into the field list, so later edits to selectedTagIds leave the
         // intent's list as it was.
         ArrayList<String> tagIds = getIntent().getStringArrayListExtra(EXTRA_TAG_ID);
@@ -110,9 +126,9 @@
         adapter = new TagSelectorAdapter(this, this, R.layout.help_user_tag_selector_item, null, null, listView,
                 new TagGroupBinder(this));
         listView.setAdapter(adapter);
-        // Enabled only when preselected ids exist, and showTagDetails checks this again once the
-        // ids are matched against the loaded tags.
-        updateSubmitButton(!selectedTagIds.isEmpty());
+        // Enabled only when something is preselected, and showTagDetails checks this again once
+        // the preselection is matched against the loaded tags.
+        updateSubmitButton(hasSelection());
         loadTags();
     }
 
@@ -139,19 +155,37 @@
         List<String> ids = new ArrayList<>(selectedTagIds);
         selectedTagIds.clear();
         for (String id : ids) {
-            for (ClipTagFilterMeta group : groups) {
-                if (group.getChildren() == null) {
-                    continue;
+            ClipTagFilterMeta tag = findTag(groups, id);
+            if (tag != null && !selectedTagIds.contains(id)) {
+                selectedTagIds.add(id);
+                selectedTagNames.add(tag.getName());
+            }
+        }
+        // A preselected single tag that is no longer offered counts as nothing picked.
+        if (singleChoice && !tagId.isEmpty() && findTag(groups, tagId) == null) {
+            tagId = "";
+        }
+        updateSubmitButton(hasSelection());
+    }
+
+    /** 在各组的标签中按 id 查找，找不到时返回 null */
+    ClipTagFilterMeta findTag(List<ClipTagFilterMeta> groups, String id) {
+        for (ClipTagFilterMeta group : groups) {
+            if (group.getChildren() == null) {
+                continue;
+            }
+            for (ClipTagFilterMeta tag : group.getChildren()) {
+                if (id.equals(tag.getTagId())) {
+                    return tag;
                 }
-                for (ClipTagFilterMeta tag : group.getChildren()) {
-                    if (id.equals(tag.getTagId()) && !selectedTagIds.contains(id)) {
-                        selectedTagIds.add(id);
-                        selectedTagNames.add(tag.getName());
-                    }
-                }
-            }
-        }
-        updateSubmitButton(!selectedTagIds.isEmpty());
+            }
+        }
+        return null;
+    }
+
+    /** 当前模式下是否已有选择 */
+    boolean hasSelection() {
+        return singleChoice ? !tagId.isEmpty() : !selectedTagIds.isEmpty();
     }
 
     void updateSubmitButton(boolean enabled) {
